When the city picker opens with a null or empty city list, the sheet gives the user no message explaining why there is nothing to choose. It should show the same "no result" empty screen that the state picker already shows for an empty list.

`bindCitiesInList` only acts when `citiesList` is non-empty. For a null or empty list it falls straight through, so `relEmptyScreen` and `rvCountry` keep whatever visibility they already had, and no text is set on `emptyScreen`. The user probably sees a blank area under the header and cannot tell missing data from a slow load. The state list already handles this: its else branch shows `relEmptyScreen`, hides `rvCountry` and fills in `no_result_found` and `no_result_desc`.

I could copy those statements into a new else branch for cities, but then the two pickers could drift apart. Moving them into one private function, `showNoDataScreen`, that both else branches call keeps the screens identical. The message resources are not specific to states, so they suit cities as well. The icon is `ic_no_state`; I reuse it rather than invent a new drawable, and a dedicated city icon can come later if someone wants one.

With `citiesList` set to null, the present code changes no view. With the new else branch, `relEmptyScreen` becomes `VISIBLE`, `rvCountry` becomes `GONE`, and the `no_result_found` text is set. An empty `ArrayList` gives the same result, because `isNullOrEmpty` treats both alike. A list holding one city still takes the first branch and gets its `citiesAdapter` exactly as it does today. For states, an empty list runs the same statements in the same order, only through the shared function.

The comment above `bindCitiesInList` says that nothing is shown or changed for an empty list, which stops being true, so it has to be rewritten. `OnBoardingActivity` and `PersonalInfoFragment` create the sheet through `newInstance`, and neither needs to change. A test should pin down the two visibilities for a null and for an empty city list, check that a one-city list still shows `rvCountry`, and confirm that an empty state list looks as it did before.

@@ -301,16 +301,23 @@
                 LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
             layoutBottomSheetBinding.rvCountry.adapter = statesAdapter
         } else {
-            layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
-            layoutBottomSheetBinding.rvCountry.visibility = View.GONE
-            Helper.setNoImageFoundScreenData(layoutBottomSheetBinding.emptyScreen,
-                R.drawable.ic_no_state, getString(R.string.no_result_found), getString(R.string.no_result_desc))
-        }
-    }
-
-    /**
-     * Unlike the state list, a null or empty city list has no else branch, so nothing is shown or
-     * changed.
+            showNoDataScreen()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty screen when there is no data to choose from at all.
+     */
+    private fun showNoDataScreen() {
+        layoutBottomSheetBinding.relEmptyScreen.visibility = View.VISIBLE
+        layoutBottomSheetBinding.rvCountry.visibility = View.GONE
+        Helper.setNoImageFoundScreenData(layoutBottomSheetBinding.emptyScreen,
+            R.drawable.ic_no_state, getString(R.string.no_result_found), getString(R.string.no_result_desc))
+    }
+
+    /**
+     * Like the state list, a null or empty city list shows the no-data screen at once and sets up
+     * no adapter.
      */
     private fun bindCitiesInList(citiesList: ArrayList<CitiesItem>?) {
         if (!citiesList.isNullOrEmpty()) {
@@ -331,6 +338,8 @@
             layoutBottomSheetBinding.rvCountry.layoutManager =
                 LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
             layoutBottomSheetBinding.rvCountry.adapter = citiesAdapter
+        } else {
+            showNoDataScreen()
         }
     }
 
